The PK result payload only carries raw values: an int tie, the winner's uid, a give-up flag, streak icons and kill-moment icons. Every view that shows a result has to decide for itself whether a uid won, lost or drew, which streak icon belongs to which side, and when the kill-moment effect should play. Nothing reports when the tie, winner and give-up values contradict each other. The payload should answer these questions itself, for any uid, in one consistent way. It should also say whether its values agree. The JSON field names must stay as they are.

Today the class is a plain holder that Gson fills field by field. The winner is a long winUid. The draw is an int tie. A give-up is the boolean isGiveUp. The streaks come as a winStreak count plus two icon strings, and the kill moment is a trigger flag plus two more icon strings. The header comment says it plainly: nothing here checks that the winner, tie and give-up values agree with one another. The only logic in the class is getters, setters and toString.

That leaves every consumer to rebuild the same meaning from raw values. The message parser only reads getText(), and the public view holder casts the payload to LivePKMVP and then works with it. Any code that wants to show "you won" has to compare winUid against some uid. It also has to remember to check tie first, because a tie result may still carry a winUid. If one caller forgets that, a draw can be shown as a win.

Take a payload with tie = 1 and winUid = 555. Under the present lines, getTie() returns 1 and getWinUid() returns 555. A view that compares getWinUid() with 555 shows a win for that anchor, while another view that checks getTie() first shows a draw. The class gives no single answer. With the new lines, getOutcomeFor(555) returns TIE. Because a tie that names a winner does not add up, isConsistent() returns false. A caller can log that case or fall back.

I am adding an outcome vocabulary to the class itself: a nested Outcome enum with WIN, LOSE, TIE and UNKNOWN, and a getOutcomeFor(long uid) method. UNKNOWN matters. When tie is zero but winUid is zero or negative, the payload names no winner. I do not want to guess a loss for everyone in that case. The same applies when the uid being asked about is not positive, which is probably what a view passes when it has not yet resolved whose side it is showing.

The rules are layered so each question is answered once. isTie() says any non-zero tie counts as a draw. The field is an int rather than a boolean, so the server probably sends 1 for a draw and 0 otherwise, and non-zero is the safest reading. hasWinner() requires no tie and a positive winUid. isWinner(uid) is hasWinner() plus an equal uid. getOutcomeFor checks the tie first, so a draw is a draw for both sides even if the uid is unknown. Only after that does it reject non-positive uids and missing winners.

I considered a different shape: keeping the raw getters and adding a boolean like didWin(uid). A boolean cannot tell a loss from a draw, or from a result with no winner. That gap is exactly what lets views show the wrong thing. A four-valued enum forces callers that switch on it to handle the draw and the unknown case explicitly.

The streak icons follow from the outcome. getStreakIconFor(uid) returns winStreakIcon for WIN and loseStreakIcon for LOSE. For TIE and UNKNOWN it returns null, and it also returns null when the chosen icon is null or empty. A view can then treat null as "show nothing" instead of loading an empty URL. The winStreak count stays available through its getter. I do not tie it to the icon choice, because the count is probably the winner's run and carries no per-side meaning.

The kill moment gets shouldPlayKillMoment(). The trigger flag alone is not enough, because an effect with no icon to show is pointless. So it requires triggerKillMoment plus at least one of killMomentIcon or killMomentSeatIcon being non-empty. The two icons probably belong to different places on screen, so either one is enough to play the effect.

The consistency check is isConsistent(). A negative winStreak is never valid. A draw must name no winner (winUid == 0) and cannot come from a give-up, since giving up presumably hands the other side the win. Any non-draw must name a positive winUid. I keep winShortId out of the check. It is a display id, and I do not know for sure what the server puts there on a draw, so I will not reject results over it. The check only reports. It does not change any field, and the getters still return exactly what arrived.

A small private static hasText(String) does the null-or-empty test. The file has no Android imports, and I do not want to pull one in for this. String.isEmpty from the standard library is enough.

Nothing in the wire format moves. Gson fills this class from its fields. I add no fields and rename none, so every JSON key still maps as before. Gson ignores methods and nested types when deserialising, so the new methods and the Outcome enum change nothing there. The existing getters and setters keep their names and behaviour, including setWinUid with its winUId parameter and the isGiveUp / setGiveUp pair. The parser's getText() call and the view holder's cast keep working unchanged. toString is untouched.

Comments need mending. The header's sentence that nothing checks the winner, tie and give-up values becomes false, so I rewrite it to say the values arrive unchecked but isConsistent() reports on them and the outcome helpers interpret them. I also document the tie and winUid fields: non-zero tie means a draw, and a winUid of zero or less is treated as no winner.

Edge cases I want covered: tie = 2 should behave like tie = 1. When tie = 0, winUid = 0 and the uid is positive, the result is UNKNOWN and the streak icon is null. When tie = 0 and winUid = 555, uid 555 gets WIN and uid 777 gets LOSE. With loseStreakIcon set to "x", getStreakIconFor(777) returns "x". With loseStreakIcon set to "", it returns null. Under the present lines a caller in that last case would get "" back from getLoseStreakIcon() and probably try to load it. A negative uid must give UNKNOWN unless the result is a draw. A trigger flag with both kill icons null must not play.

A test should pin down each of those cases, plus the consistency table. The table should cover a draw with a winner, a draw with give-up, a win with winUid 0, and a negative winStreak, all false. A clean draw and a clean win should be true. A test should also deserialise a sample JSON object with Gson and confirm that every field is still filled under its existing key. That shows the added members do not disturb the mapping.

@@ -3,8 +3,10 @@
  * id, a give-up flag, a win-streak count with win and lose streak icons, kill-moment icons with a
  * trigger flag, the MVP as a UserBase, and a ContentStyle. No field carries @SerializedName, so
  * under Gson's default naming each JSON key must equal the field name, and renaming a field
- * silently stops it being filled. Nothing here checks that the winner, tie and give-up values
- * agree with one another.
+ * silently stops it being filled. The winner, tie and give-up values arrive unchecked, but
+ * isConsistent() reports whether they agree, and the outcome helpers turn them into a win,
+ * loss, tie or unknown result for a given uid, so views need not compare winUid and tie
+ * themselves.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -12,6 +14,20 @@
 
 public class LivePKMVP {
 
+    /**
+     * How a PK ended from the point of view of one participant.
+     */
+    public enum Outcome {
+        /** The participant's uid is the winner's uid and the result is not a tie. */
+        WIN,
+        /** The result names a winner and it is somebody else. */
+        LOSE,
+        /** The tie value is non-zero. */
+        TIE,
+        /** No tie, but no winner uid either, or the uid asked about is not a real uid. */
+        UNKNOWN
+    }
+
     public ContentStyle getContentStyle() {
         return contentStyle;
     }
@@ -44,6 +60,13 @@
         return tie;
     }
 
+    /**
+     * Whether this result is a draw. Any non-zero tie value counts as a tie.
+     */
+    public boolean isTie() {
+        return tie != 0;
+    }
+
     public long getWinShortId() {
         return winShortId;
     }
@@ -60,6 +83,35 @@
         return winUid;
     }
 
+    /**
+     * Whether this result names a winner at all: not a tie and a positive winner uid.
+     */
+    public boolean hasWinner() {
+        return !isTie() && winUid > 0;
+    }
+
+    /**
+     * Whether the given uid won this PK. Always false for a tie or when no winner is named.
+     */
+    public boolean isWinner(long uid) {
+        return hasWinner() && uid == winUid;
+    }
+
+    /**
+     * The outcome of this PK for the participant with the given uid. A tie is a tie for both
+     * sides; otherwise the uid either matches the winner or lost. A non-positive uid, or a
+     * result without a winner, gives UNKNOWN rather than a guessed loss.
+     */
+    public Outcome getOutcomeFor(long uid) {
+        if (isTie()) {
+            return Outcome.TIE;
+        }
+        if (uid <= 0 || !hasWinner()) {
+            return Outcome.UNKNOWN;
+        }
+        return uid == winUid ? Outcome.WIN : Outcome.LOSE;
+    }
+
     public boolean isGiveUp() {
         return isGiveUp;
     }
@@ -68,6 +120,34 @@
         return triggerKillMoment;
     }
 
+    /**
+     * Whether the kill-moment effect should play: the trigger flag is set and at least one of
+     * the two kill-moment icons is present to show.
+     */
+    public boolean shouldPlayKillMoment() {
+        return triggerKillMoment && (hasText(killMomentIcon) || hasText(killMomentSeatIcon));
+    }
+
+    /**
+     * The streak icon to show for the given uid: the win streak icon for the winner, the lose
+     * streak icon for the other side, and null for a tie, an unknown outcome or an empty icon.
+     */
+    public String getStreakIconFor(long uid) {
+        String icon;
+        switch (getOutcomeFor(uid)) {
+            case WIN:
+                icon = winStreakIcon;
+                break;
+            case LOSE:
+                icon = loseStreakIcon;
+                break;
+            default:
+                icon = null;
+                break;
+        }
+        return hasText(icon) ? icon : null;
+    }
+
     public void setContentStyle(ContentStyle contentStyle) {
         this.contentStyle = contentStyle;
     }
@@ -128,10 +208,36 @@
         this.winUid = winUId;
     }
 
+    /**
+     * Whether the winner, tie and give-up values agree with one another. A tie names no winner
+     * and cannot come from a give-up; any other result names a positive winner uid. The win
+     * streak count is never negative. Nothing is changed when this returns false.
+     */
+    public boolean isConsistent() {
+        if (winStreak < 0) {
+            return false;
+        }
+        if (isTie()) {
+            return winUid == 0 && !isGiveUp;
+        }
+        return winUid > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String text;
     public String mvpText;
+    /**
+     * Non-zero when the PK ended in a draw; see isTie().
+     */
     public int tie;
     public long winShortId;
+    /**
+     * The winner's uid; zero or less is treated as naming no winner. The outcome helpers ignore
+     * it when tie is non-zero.
+     */
     public long winUid;
     /**
      * The JSON key is the field name isGiveUp; the accessor pair is isGiveUp() and
